After a project list is downloaded, a user with two or more projects ends up with no current project. Every stored project is marked as not current, even when the project the user chose earlier, whose id is still saved in preferences, comes back unchanged in the new list. Only a single-project list gets a current project. When the saved project is still in the list, it should stay current after a refresh, and the main screen should be told, as it is in the single-project case. If the saved project is gone, nothing should change.

At the end of `ProjectList` the handler decides which project is current, and the rule is narrow. `isOnlyOneProject` is true only when `proList.size() == 1`. In that case index 0 gets `setIsCurrentChecked(1)`, its id is committed to the "sp_Mobile_XMXT" preferences under the key `Constants.USER_ID`, `Constants.PROJECT_ID` is set, and `AppObserverUtils.notifyDataChange` fires with `MobileZljcApplication.observerREFRESHMAIN`. In every other case each project gets `setIsCurrentChecked(0)` before `udb.insertProject(..., 0)`.

The gap is in the several-projects case. The handler already knows where the user's earlier choice lives, because it writes that same preference key. It never reads it back. So for a user with, say, projects "A" and "B", where "B" was chosen before and saved, a refresh stores both rows with the flag at 0. Because `Constants.PROJECT_ID` is never touched in that branch, it probably still says "B", while the rows in the database no longer show any project as current. The stored list and the in-memory id disagree after every refresh.

I want the handler to resolve one "current project id" before the loop. If the list has exactly one project, that project's id is used, as today. If it has several, the id saved under `Constants.USER_ID` is used, but only when some project in the new list carries that id. Otherwise the result is null and nothing is marked. I'll put this in a small private method that sits after the constructor, so the end-of-list block stays readable and the rule has one place to live.

I also considered reading the saved id in the constructor, where `context` is first available. That would read the preference at the moment the handler is built, not when the list is actually stored. Reading it at the end of `ProjectList`, right before the decision, is simpler and cannot go stale. I also considered leaving the rows alone and setting only `Constants.PROJECT_ID`. That keeps the disagreement between database and memory that I want to remove, so the row flag has to be set as well.

The "sp_Mobile_XMXT" name now has to be used for a read too. I'll lift it into a private static final constant with a short comment about what the file holds. The string value stays exactly the same, because saved data depends on it. The `SharedPreferences` object is fetched once before the loop instead of inside it.

In the loop, the single-project path keeps its order: mark the project, commit the id, set `Constants.PROJECT_ID`, insert. The committed value is the resolved id, which in that case is exactly `proList.get(0).getProjectID()`, the same value written today. That includes the case where the id is null, because the resolver returns the first project's id unconditionally when the size is one. The new branch applies when the list is not a single project and the project's id equals the resolved id. It sets the flag to 1 and sets `Constants.PROJECT_ID`. It does not write the preference again, since the value would be identical. All other projects still get 0.

A server could send the same `ID` twice. Without care, both rows would be marked current. I'll keep a boolean that becomes true once a project is marked, and test it in the restore branch, so only the first match is flagged. The single-project branch sets it too, so one boolean drives the notification afterwards.

The notification is where callers can see a difference. Today the main screen hears about the new list only in the single-project case. Once the earlier project has been restored and flagged in the database, the main screen should refresh the same way, so I'll notify whenever a project ended up marked. With zero projects, or several without a match, no notification is sent, exactly as now.

The comparison is `currentProjectId.equals(project.getProjectID())`, guarded by a null check on the resolved id, so a project whose id is null can never match an absent saved id. In the resolver, an empty saved string is treated like a missing one. That avoids a match against a project whose `ID` element was present but blank, which `characters` would probably never set anyway. The unit-project branch and the parsing in `characters` are not affected.

One behavioural side effect is worth naming. `context.getSharedPreferences` is now called at the end of every `ProjectList`, not only for single-project lists. A handler built with a null context would now fail on multi-project lists too. Callers probably always pass a real context, since the single-project path already depends on it, but that is worth checking.

Two examples. The list holds "A" and "B", and the saved id is "B". Today both rows are inserted with flag 0, `Constants.PROJECT_ID` is unchanged, and nothing is notified. With the new rule, "A" gets 0 and "B" gets 1, `Constants.PROJECT_ID` becomes "B", and the main screen is notified. In the second example the list holds "A" and "B", but the saved id is "C" because that project was removed on the server. Both the old and the new rule give flag 0 for both, leave `Constants.PROJECT_ID` alone and send no notification. I deliberately don't clear the stale id there, because the task only asks to keep a still-valid choice.

For a single project "A" with a saved id "Z", the outcome is the same as today. "A" is marked, "A" is committed over "Z", `Constants.PROJECT_ID` is "A", and the main screen is notified. The resolver checks the size before it looks at the saved id, so a single-project list always wins.

Comments have to follow the code. The file header says only a single project is marked and only then is the main screen notified. The `else` branch comment says that with several projects every project is left unmarked. The comment above the notification ties it to the single-project case. All three become false and will be reworded. I'll also add a line to the class javadoc.

A test should feed a multi-project response with a matching saved id and check that exactly that row is inserted with flag 1, that `Constants.PROJECT_ID` equals it and that a notification goes out. It should also cover a saved id that is absent from the response, which must leave every row at 0 and send nothing. A response with a duplicated matching `ID` must yield exactly one flagged row. The existing single-project case must still commit the id to preferences and notify.

@@ -5,8 +5,10 @@
  * copies text into the matching field of the pending bean. endElement moves a finished bean into
  * its list at ProjectInfo or UnitProjectInfo. At the end of ProjectList every project is inserted;
  * when there is exactly one, it is also marked current, saved to preferences and
- * Constants.PROJECT_ID, and the main screen is notified. At the end of UnitProjectList every unit
- * project is inserted.
+ * Constants.PROJECT_ID, and the main screen is notified. When there are several, the project saved
+ * earlier in preferences for this user stays current if the list still contains it: it is marked,
+ * Constants.PROJECT_ID is set to it, and the main screen is notified as well. Otherwise no project
+ * is marked. At the end of UnitProjectList every unit project is inserted.
  */
 package com.ixvivel.cloudzljc.net;
 
@@ -30,8 +32,15 @@
 /**
  * <p/>
  * 用于解析获取项目列表接口（包含子单位工程）
+ * <p/>
+ * 多个项目时，如果之前选中的项目仍在列表中，则保留它为当前项目
  */
 public class GetProjectListContentHandler extends DefaultHandler {
+
+    /**
+     * SharedPreferences file that keeps each user's current project id, keyed by Constants.USER_ID.
+     */
+    private static final String SP_NAME = "sp_Mobile_XMXT";
 
     private UserDBHelperZLJC udb;
     private StringBuilder sb;
@@ -57,6 +66,26 @@
         tempBeanPro.setUserID(Constants.USER_ID);
         tempBeanUnit = new Bean_UnitProject();
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the project that should be current once the list is stored. With exactly one
+     * project it is that project's id. With several it is the saved id, but only if a project in the
+     * list still carries it. Otherwise null, and no project is marked.
+     */
+    private String resolveCurrentProjectId(String savedProjectId) {
+        if (proList.size() == 1) {
+            return proList.get(0).getProjectID();
+        }
+        if (savedProjectId == null || savedProjectId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            if (savedProjectId.equals(proList.get(i).getProjectID())) {
+                return savedProjectId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,28 +170,41 @@
                 isOnlyOneProject = true;
             }
 
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // The id this user chose earlier, or null when nothing has been saved yet.
+            String savedProjectId = sp.getString(Constants.USER_ID, null);
+            String currentProjectId = resolveCurrentProjectId(savedProjectId);
+            // At most one project is marked, even if the server repeats an id.
+            boolean isCurrentMarked = false;
+
             for (int i = 0; i < proList.size(); i++) {
+                Bean_Project project = proList.get(i);
                 // With exactly one project, the loop runs once, on index 0.
                 if (isOnlyOneProject) {
-                    String projectId = proList.get(0).getProjectID();
-                    proList.get(0).setIsCurrentChecked(1);// 如果只有一条项目的话，就设置它为当前项目
-
-                    SharedPreferences sp = context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-                    // Stored in "sp_Mobile_XMXT" under the key held in Constants.USER_ID, with the
+                    project.setIsCurrentChecked(1);// 如果只有一条项目的话，就设置它为当前项目
+
+                    // Stored in SP_NAME under the key held in Constants.USER_ID, with the
                     // project id as the value. commit writes synchronously.
-                    sp.edit().putString(Constants.USER_ID, projectId).commit();
-                    Constants.PROJECT_ID = projectId;
+                    sp.edit().putString(Constants.USER_ID, currentProjectId).commit();
+                    Constants.PROJECT_ID = currentProjectId;
+                    isCurrentMarked = true;
+                } else if (!isCurrentMarked && currentProjectId != null
+                        && currentProjectId.equals(project.getProjectID())) {
+                    // 之前选中的项目仍在列表中，保留它为当前项目. The saved value is already this id.
+                    project.setIsCurrentChecked(1);
+                    Constants.PROJECT_ID = currentProjectId;
+                    isCurrentMarked = true;
                 } else {
-                    // With zero or several projects, every project is left unmarked.
-                    proList.get(i).setIsCurrentChecked(0);
+                    // Projects other than the current one, if any, are left unmarked.
+                    project.setIsCurrentChecked(0);
                 }
 
-                udb.insertProject(proList.get(i), 0);
-            }
-
-            // 如果只有一条项目的话，就通知项目列表已更新
-            if (isOnlyOneProject) {
-                // The main screen is notified only in the single-project case.
+                udb.insertProject(project, 0);
+            }
+
+            // 如果有当前项目的话，就通知项目列表已更新
+            if (isCurrentMarked) {
+                // The main screen is notified whenever a project ended up marked current.
                 AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHMAIN, null, null);
             }
         } else if (localName.equals("UnitProjectList")) {
